The GIF encoder test only ever encodes two frames, and of the first frame it checks just two pixels. Nothing shows that an opaque frame with no transparent pixels stays fully opaque. Nothing shows that a frame following a many-coloured frame with a transparent corner comes back as it went in. State left behind by one frame, such as its palette or its transparent colour, could leak into the next frame unnoticed. The test should cover frames with few colours, with and without transparency, placed after a quantized frame, and compare every pixel of them.

The test builds two 64 by 64 source arrays. In `few`, the left half is fully transparent and the right half is opaque red. `many` gives nearly every pixel its own colour and has a transparent 8x8 corner. For each value of `dither` it encodes `few` and then `many`, reads the stream back with the JDK's GIF reader, and expects exactly two images. For the first frame it asserts alpha 0 at (3,3) and 0xFFFF0000 at (50,3). For the second frame it compares alpha pixel by pixel and keeps the mean channel error under 8. That is a good check of the quantizer, but it leaves two gaps.

The first gap is that the first frame is sampled at only two points. Any wrong pixel anywhere else in a frame that has only two distinct values would slip past. Because the source has so few colours, the encoder has no excuse for changing any of them, and the assertions already demand an exact red at one point. Checking the whole frame costs nothing and makes the claim match the class comment: transparent pixels stay transparent.

The second gap matters more. Every frame in the stream is either the very first one or the one quantized frame, so nothing tests what happens after a frame. An encoder like this one probably keeps per-frame working state across `addFrame` calls: the palette it built, the index it chose for transparency, perhaps a dither error buffer. If any of that survives into the next frame, a later frame could come out with the wrong colours. It could also gain a transparent colour it never had. For example, if the transparent index chosen for `many` were reused for an opaque frame, one of that frame's real colours could read back with alpha 0. The present lines cannot see this, because the quantized frame is last.

So I want two more frames after `many`. The third is fully opaque and has four flat quadrants: red, green, blue and white. It comes straight after the frame with a transparent corner, so the transparency state has the best chance to leak into it. The fourth repeats `few`, and it must come back identical to the first frame even though a large quantized palette was built in between. Neither frame has more colours than fits in a palette, so both must round-trip exactly under both dither settings, as the first frame already must. With an exact palette, error diffusion has no error to spread. The frame count rises from 2 to 4, and `getNumImages(true)` scans the whole stream, so a dropped or truncated frame still fails the count.

I could paste the two existing point checks for each new frame, but then each new frame would again be checked at only a few points. Instead I add one private static helper, `assertExactFrame`. It takes a name, the source array and the decoded image. It checks that the width and height are `SIZE`. For every pixel whose source alpha is 0 it checks that the read-back alpha is 0. Every other pixel must equal the source ARGB value exactly. Transparent pixels need the alpha-only comparison because a GIF reader returns whatever RGB the transparent palette slot holds, which need not be 0. The helper is used for the first frame, in addition to the two existing point assertions, which stay as they are. It is also used for the opaque frame and the repeated frame. The `many` frame keeps its own tolerance-based loop untouched. The message names the frame, the dither setting and the coordinate, so a failure tells which pass and which pixel broke.

Take pixel (3,3) as an example. In the third frame the source there is 0xFFFF0000, opaque red in the top-left quadrant. Today that frame is not encoded at all. With the new frames, the helper requires `reader.read(2).getRGB(3, 3)` to be exactly 0xFFFF0000. A leaked transparency index would make the alpha 0, and a leaked palette would change the RGB, and either would fail. In the fourth frame (3,3) is transparent in the source, so only alpha 0 is required. At (50,3) the source is 0xFFFF0000 again and must match exactly, as it must in the first frame today.

The quadrant colours come from the `y < SIZE / 2` and `x < SIZE / 2` tests in the same fill loop that builds the other two arrays, so all three sources share one pass. The new array needs no extra imports. The helper uses `assertEquals`, which is already imported, and relies on `assertEquals(String, long, long)` with int arguments, which widen safely. Negative ARGB values such as 0xFFFF0000 compare equal on both sides after widening.

The file's opening comment describes a two-frame stream and says only that the first frame's two kinds of pixel come back exactly. It has to say that four frames are encoded, that every pixel of the few-colour frames is compared, and why the opaque frame and the repeated frame sit after the quantized one. A comment near the `addFrame` calls explains the order, because the order is the point of the test: moving the new frames before `many` would quietly remove what they check.

Some things the new cases assume only probably hold. Like the existing width check on the second frame, they assume the encoder writes every frame at full size and does not crop frames to changed regions. They also assume the JDK reader returns each frame on its own rather than composited with earlier frames. Both fit what the present assertions already rely on. No existing check is loosened. The mean error bound, the per-pixel alpha check on `many` and the two point checks on the first frame all stay.

@@ -1,9 +1,11 @@
 /*
- * Encodes a two-frame GIF twice, once with dithering and once without, and reads each result back
+ * Encodes a four-frame GIF twice, once with dithering and once without, and reads each result back
  * with the JDK's ImageIO GIF reader. The first frame has only transparent and opaque red pixels,
- * and both must come back exactly. The second frame has far more colours than one GIF palette
- * holds. Its alpha must still match pixel for pixel, and its colours must stay within a small mean
- * error of the source.
+ * and every pixel must come back exactly. The second frame has far more colours than one GIF
+ * palette holds. Its alpha must still match pixel for pixel, and its colours must stay within a
+ * small mean error of the source. The third frame is fully opaque in four flat colours, so no pixel
+ * may read back transparent or changed, and the fourth repeats the first to show that nothing of
+ * the second frame's palette or transparency carries over into later frames.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -38,6 +40,7 @@
     public void transparencyAndFramesOfManyColoursSurviveBothQuantizerPaths() throws Exception {
         int[] few = new int[SIZE * SIZE];
         int[] many = new int[SIZE * SIZE];
+        int[] solid = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // The left half is fully transparent (0) and the right half is opaque red. The
@@ -45,6 +48,10 @@
                 few[y * SIZE + x] = x < SIZE / 2 ? 0 : 0xFFFF0000;
                 // 4096 colours, with a transparent 8x8 corner
                 many[y * SIZE + x] = x < 8 && y < 8 ? 0 : 0xFF000000 | x * 4 << 16 | y * 4 << 8 | (x + y) * 2;
+                // Four opaque quadrants of red, green, blue and white, with no transparent pixel
+                solid[y * SIZE + x] = y < SIZE / 2
+                        ? (x < SIZE / 2 ? 0xFFFF0000 : 0xFF00FF00)
+                        : (x < SIZE / 2 ? 0xFF0000FF : 0xFFFFFFFF);
             }
         }
         for (boolean dither : new boolean[]{true, false}) {
@@ -53,16 +60,21 @@
             encoder.start(out, -1, -1);
             encoder.addFrame(out, Bitmap.createBitmap(few, SIZE, SIZE, Bitmap.Config.ARGB_8888), 150);
             encoder.addFrame(out, Bitmap.createBitmap(many, SIZE, SIZE, Bitmap.Config.ARGB_8888), 150);
+            // The opaque frame comes right after the frame with a transparent corner, and the
+            // first frame is repeated last, so state left over from one frame shows in the next.
+            encoder.addFrame(out, Bitmap.createBitmap(solid, SIZE, SIZE, Bitmap.Config.ARGB_8888), 150);
+            encoder.addFrame(out, Bitmap.createBitmap(few, SIZE, SIZE, Bitmap.Config.ARGB_8888), 150);
             encoder.finish(out);
 
             // getNumImages(true) searches the whole stream, so a frame that is missing or cut
             // short changes the count.
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
-            assertEquals(2, reader.getNumImages(true));
+            assertEquals(4, reader.getNumImages(true));
             BufferedImage first = reader.read(0);
             assertEquals(0, first.getRGB(3, 3) >>> 24);
             assertEquals(0xFFFF0000, first.getRGB(50, 3));
+            assertExactFrame("first frame, dither " + dither, few, first);
 
             BufferedImage second = reader.read(1);
             assertEquals(SIZE, second.getWidth());
@@ -83,6 +95,32 @@
             // The sum is averaged over 3 × 4096 = 12288 channel samples, and the mean must stay
             // under 8 out of 255.
             assertTrue("mean channel error " + error / (3.0 * SIZE * SIZE), error / (3.0 * SIZE * SIZE) < 8);
+
+            // Neither frame has more colours than a palette holds, so both must come back exactly
+            // even though a quantized frame with a transparent corner was encoded before them.
+            assertExactFrame("opaque frame, dither " + dither, solid, reader.read(2));
+            assertExactFrame("repeated first frame, dither " + dither, few, reader.read(3));
+        }
+    }
+
+    /**
+     * Checks every pixel of a frame that holds few colours: a transparent source pixel must read
+     * back with alpha 0, whatever its RGB, and every other pixel must read back exactly.
+     */
+    private static void assertExactFrame(String name, int[] want, BufferedImage got) {
+        assertEquals(name + " width", SIZE, got.getWidth());
+        assertEquals(name + " height", SIZE, got.getHeight());
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int expected = want[y * SIZE + x];
+                int actual = got.getRGB(x, y);
+                String where = name + " at " + x + "," + y;
+                if (expected >>> 24 == 0) {
+                    assertEquals(where, 0, actual >>> 24);
+                } else {
+                    assertEquals(where, expected, actual);
+                }
+            }
         }
     }
 }
